The shared helpers that walk a view tree in the reading tab tests do far more work than the tree calls for. Each level builds new lists and copies everything found below it, so a deeply nested view is copied again for every ancestor. A search walks the whole dialog twice, and checks that need only a row's first text still gather them all. Make each walk cost in proportion to the views it looks at, and stop early where one answer is enough. Results, their order and empty texts must stay as they are, pinned by a test.

The cost sits in two small recursive helpers. `texts` returns a one-element list for a `TextView` and, for a `ViewGroup`, flat-maps over its children, which means every group allocates a list and copies into it whatever its children returned. `findAll` does the same and then adds `listOf(view)` in front, which produces yet another list at every level. Both give the right answer, but the work grows with the number of views multiplied by how deep they sit, not with the number of views alone.

A small tree makes this concrete. Take a root holding an empty group, a label 甲, a box and a label 丁, where the box holds a blank label, an input with 乙 and a further group around a label 丙. The label 丙 is three levels below the root. Under the present `texts`, its string goes into a list of its own and is then copied by the inner group, by the box and by the root: three copies for one string.

For `findAll` the same label fares worse. It is copied once when its own list is joined with the empty one, and then twice in each of the three ancestors, once by the flat-map and once by the `+`. That is seven copies of one reference. With a single list filled during the walk, it is added once, in both helpers. The result for the root is identical either way: 甲, an empty string, 乙, 丙, 丁 for the texts, and nine views starting with the root for the full walk.

The callers add to this. The local `search` function asks `findAll(root)` for the only `EditText`, sets its text, and then asks `findAll(root)` again for the last view labelled 确定. A dialog's decor view wraps its content in layers of its own, so this is just the kind of tree where copying per level hurts, and each search pays for it twice.

The bookshelf checks have a different waste. They call `texts(cell).first()` and `texts(row(shelf, 0)).first()`, so every text in the row is gathered and turned into a string, only for all but the first to be dropped. The answer is known as soon as the walk meets its first `TextView`.

I want one private walk that visits the view and then its descendants in depth-first child order, and that can be told to stop. `texts` and `findAll` then each own a single list and append to it, never asking to stop. A third helper, `firstText`, asks to stop at the first `TextView`. With one traversal behind all three, the order cannot drift apart between them, which matters because the checks lean on it.

A lazy sequence is the obvious alternative, since `first` and `last` read nicely on it. But a recursive sequence that yields its children's sequences passes each element up through every enclosing level again, so the dependence on depth comes back in another form. An explicit stack would avoid recursion, but children have to be pushed in reverse to keep the order, and view trees are shallow enough that plain recursion is safe. The present helpers recurse as well, so the stack depth is no new concern.

The signatures of `texts` and `findAll` stay as they are, still returning a `List<String>` and a `List<View>`. These helpers live in a shared object and other tests probably call them, so I don't want to hand back a sequence or ask callers for a visitor. What comes back is now an `ArrayList` filled in place, which nobody reading it through the `List` type will notice.

One detail in `texts` needs care. The present `when` tests for `TextView` before `ViewGroup` and returns without descending. A walk that looks at the view and then descends if it is a `ViewGroup` could only differ for something that is both, and no class can extend `TextView` and `ViewGroup` at once. Views that are neither still contribute nothing, and a group without children still gives an empty list.

Empty texts have to survive. The comment on `texts` says they are kept so that callers filter them, and `firstText` has to follow the same rule: if the first `TextView` is blank, the answer is the empty string, just as `texts(...).first()` gives today. In the example, asking for the first text of the box gives an empty string and not 乙. Skipping blanks would seem handy, but it would quietly change what the bookshelf checks assert.

The case with no text at all matters too. `first()` on an empty list throws `NoSuchElementException`, so `firstText` throws the same type, with a message that names the view. Returning null would let a broken row turn up as a puzzling comparison against null, and it would be a weaker failure than the one these checks have now.

In `search`, taking the list once and using it for both lookups is sound as long as typing into the input does not swap out the dialog's views. The list holds references, and the label text is only read when `last` runs, after `setText`, so a label that changes in response is still seen with its current text. Only a listener that adds or replaces views while text is typed would make a difference; that is unlikely for a prompt with one input, though it still has to be checked against the dialog. The `single()` check and the choice of the last match stay as strict as before.

For the test I build the example tree directly from framework widgets, so that it depends on no layout of the app. It pins the full order from `findAll` and the five texts including the empty one. It also covers the first text of the root, which lies past a childless group, and the blank first text of the box. A lone label checks that the view passed in is itself part of the walk, and the childless group checks both the empty list and the exception. The test asserts results and not timings, because a clock-based check would be flaky and the point of the work is that nobody sees a different answer.

I have not measured anything, and a single row is small enough that the saving there is modest. It is the dialog walk, deeper and done twice, that should gain most. I leave the layout step in `row` alone: it forces a fixed size so that the rows exist, and skipping it on a guess that the list is already laid out would risk reading stale rows to save very little.

@@ -17,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreria.zdzq.BookKit.app
 import com.zenreria.zdzq.BookKit.book
 import com.zenreria.zdzq.BookKit.confirmDelete
 import com.zenreria.zdzq.BookKit.findAll
+import com.zenreria.zdzq.BookKit.firstText
 import com.zenreria.zdzq.BookKit.idle
 import com.zenreria.zdzq.BookKit.row
 import com.zenreria.zdzq.BookKit.texts
@@ -89,17 +91,54 @@
      * Depth-first in child order; EditText and Button are TextViews too, and empty texts are kept,
      * so callers filter them.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = ArrayList<String>()
+        visit(view) {
+            if (it is TextView) found.add(it.text.toString())
+            false
+        }
+        return found
+    }
+
+    /**
+     * The same string as texts(view).first(), empty or not, but the walk ends at the first
+     * TextView. Throws NoSuchElementException when there is none.
+     */
+    fun firstText(view: View): String {
+        var first: String? = null
+        visit(view) {
+            if (it is TextView) first = it.text.toString()
+            first != null
+        }
+        return first ?: throw NoSuchElementException("No text in $view")
     }
 
     /**
      * The view itself first, then every descendant in depth-first order.
      */
-    fun findAll(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
+    fun findAll(view: View): List<View> {
+        val found = ArrayList<View>()
+        visit(view) {
+            found.add(it)
+            false
+        }
+        return found
+    }
+
+    /**
+     * Calls [stop] on the view, then on its descendants in depth-first child order, until it
+     * returns true; the result tells whether it did. Callers collect into one list of their own,
+     * so a view costs the same however deep it sits.
+     */
+    private fun visit(view: View, stop: (View) -> Boolean): Boolean {
+        if (stop(view)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (visit(view.getChildAt(i), stop)) return true
+            }
+        }
+        return false
+    }
 
     /** A stored book with a text file of its own. */
     fun book(name: String, shelf: Int): BookInfo {
@@ -139,6 +178,37 @@
      * it gives null.
      */
     private fun opened(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
+
+    @Test
+    fun viewWalksKeepTreeOrderAndEmptyTexts() {
+        fun label(value: String) = TextView(app).apply { text = value }
+        fun group(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+        // The root holds a childless group, a label, a box and a label; 丙 sits three levels down.
+        val hollow = group()
+        val title = label("甲")
+        val blank = label("")
+        val input = EditText(app).apply { setText("乙") }
+        val deep = label("丙")
+        val inner = group(deep)
+        val box = group(blank, input, inner)
+        val tail = label("丁")
+        val root = group(hollow, title, box, tail)
+
+        assertEquals(listOf(root, hollow, title, box, blank, input, inner, deep, tail), findAll(root))
+        assertEquals(listOf("甲", "", "乙", "丙", "丁"), texts(root))
+        // The first text may lie past a group without any, and an empty one counts.
+        assertEquals("甲", firstText(root))
+        assertEquals("", firstText(box))
+
+        // The view passed in belongs to the walk.
+        assertEquals(listOf<View>(title), findAll(title))
+        assertEquals(listOf("甲"), texts(title))
+        assertEquals("甲", firstText(title))
+
+        // No text at all: an empty list, and the exception first() gives on one.
+        assertTrue(texts(hollow).isEmpty())
+        assertTrue(runCatching { firstText(hollow) }.exceptionOrNull() is NoSuchElementException)
+    }
 
     @Test
     fun checkInCountsOnceADayAndThePlanOpensTheCalendar() {
@@ -200,9 +270,10 @@
             tab.binding.img1Image.performClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog()
-            val root = dialog.window!!.decorView
-            findAll(root).filterIsInstance<EditText>().single().setText(text)
-            findAll(root).last { it is TextView && it.text.toString() == "确定" }.performClick()
+            // One walk serves both lookups; the labels are still read after the text is set.
+            val views = findAll(dialog.window!!.decorView)
+            views.filterIsInstance<EditText>().single().setText(text)
+            views.last { it is TextView && it.text.toString() == "确定" }.performClick()
             idle()
             return dialog
         }
@@ -233,7 +304,7 @@
         val shelf = b.rvBookshelf1RecyclerView
         val cell = row(shelf, 0)
         assertEquals(1, shelf.adapter!!.itemCount)
-        assertEquals("甲", texts(cell).first())
+        assertEquals("甲", firstText(cell))
         cell.performClick()
         idle()
         val intent = opened(main)
@@ -262,7 +333,7 @@
         shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
         idle()
         assertEquals("书籍添加成功", toast())
-        assertEquals("丙", texts(row(shelf, 0)).first())
+        assertEquals("丙", firstText(row(shelf, 0)))
         assertEquals(View.VISIBLE, shelf.visibility)
         assertEquals(View.GONE, b.tvEmptyBookshelf1Text.visibility)
     }
